The game-rule tests for number series and repeating patterns each build one random board per level and check little beyond "the answer is among four distinct options". A round with a broken series, such as a wrong step halfway through, a pattern that does not repeat, or a duplicate option that turns up only now and then, would pass unnoticed. Only one set of values is tried for the pattern fillers, and the random picker is never asked for a whole range or given a fixed value without exclusions. The tests should play these games over many rounds and check the whole board, so that random faults show up.

Several of these games draw their boards at random, but the tests treat each one as if a single draw proved the rule. In the number-series test the loop over levels 1 and 2 runs setupBoardView, sets the level, calls prepareNumbers and buildBoard once, and then checks only the answer against the seventh term, that the answer is among the options, and that there are four distinct options. The repeating-pattern test does the same for level 4 once, and there it does not even check that the answer follows from the board.

That leaves real gaps. For the series, nothing checks that the seven terms actually keep the step. A board that was correct only in its last term would pass, because only get(6) and g.step go into the assertion. For level 4 patterns, nothing ties answerNumber to boardNumbers at all. A board that did not repeat, or an answer taken from the wrong place in the cycle, would pass as long as the answer sits among four options. And since a single round is random, a duplicate among the options that happens in, say, one draw out of twenty would slip through on most runs.

The randomNumbers test already shows the approach I want. It loops 300 times and gathers what it sees into a HashSet, so a rare outcome gets a chance to appear. I mean to play the series and pattern levels for many rounds in the same way, 50 rounds each. That is enough to make a rare duplicate or a bad step very likely to show up, and cheap enough for a Robolectric test, because each round is only a few method calls on an activity that is already started.

For the series, I add a small helper, assertSteps, that walks the list and asserts that each term minus the one before equals the given step. It puts the term number and the whole list in the message, so a failure shows the bad board. Inside the round loop I assert that boardNumbers has seven terms, that the steps are g.step for level 1 and -g.step for level 2, and then keep the existing checks on the answer and options unchanged. The seven-term size follows from what addSequence and addDescendingSequence are already shown to produce at the top of the same test: 2 rising by 3 gives 2, 5, 8, 11, 14, 17, 20, which assertSteps passes with step 3, and 45 falling by 2 gives steps of -2.

For the patterns, the board length is not pinned to seven. The existing check on fillCells(1, 4, 9, 4) compares only subList(0, 7), so the list may be longer. I therefore look only at the first seven cells. A second helper, cyclePeriod, tries a period of 2 and then 3 and returns the first one under which every cell from index p to 6 equals the cell p places before it. It returns 0 if neither fits. The answer is the eighth term, index 7, and in a cycle of period p that equals the term at index 7 − p. So each round asserts that a period was found and that answerNumber equals boardNumbers at 7 − period, besides the option checks already there.

Here is an example of how the period check behaves. For 1, 4, 9, 1, 4, 9, 1 a period of 2 fails at index 2, because 9 is not 1. Period 3 holds, so the answer must be the value at index 4, which is 4. That matches what the test already asserts for fillCells(1, 4, 9, 4). For 1, 4, 1, 4, 1, 4, 1 period 2 holds, index 5 gives 4, again matching. Today neither of these links is checked for a random level 4 board. With the new lines it is checked 50 times.

Some edge cases in the period helper are worth thinking through. If the random values happen to coincide, a cycle can look shorter than it is. With a equal to b and period 2, every cell is the same value, cyclePeriod returns 2, and index 5 holds that same value, so the answer still matches. With a period-3 cycle a, b, a, the sequence is a, b, a, a, b, a, a. Period 2 fails at index 3, because a is not b, and period 3 is found. Preferring the shorter period never gives a wrong expected answer, because whenever the shorter period fits all seven cells, the term at 7 − 2 is also the next term of the real cycle.

The fixed fillCells cases use only one set of values, 1, 4, 9, where 4 is the answer for both periods. That coincidence is even spelled out in the comment. A filler that always answered with the second argument would pass both. I add two more cases whose answers are not 4. fillCells(2, 5, 7, 3) should give 2, 5, 2, 5, 2, 5, 2 with answer 5. fillCells(6, 3, 8, 4) should give 6, 3, 8, 6, 3, 8, 6 over the first seven cells with answer 3. In the period-3 case the answer is the second value, not the first or third, so the index arithmetic is really tested.

For randomNumbers, the present test passes both fixed and excluded arrays in its loop, and for the zero or negative count it passes neither and only checks the size. Two cases are missing. One asks for the whole range with no fixed or excluded values: randomNumbers(5, 9, null, null, 5) must return five values that are exactly 5 to 9, and I repeat it 50 times. The other has a fixed value with a null exclusion list: randomNumbers(1, 4, new int[] {2}, null, 2) must always hold two distinct values including 2, and over 200 picks the values seen must be exactly 1 to 4. That shows the other slot ranges over the rest of the range and never strays outside it. The first loop in that test declares r inside its own body, so reusing the name in the new loop is fine. I collect into a new set rather than reuse seen.

I keep every existing assertion. The series checks on the answer and options move inside the round loop unchanged, and the level 4 option checks move into its loop. Nothing is loosened. The loops rely on prepareNumbers or setupBoardView starting a fresh board and fresh options each round. That is probably so already, since the existing series test runs level 2 after level 1 on the same activity, reads get(6) as the last term, and expects exactly four distinct options. If either list kept growing, that test would not hold today.

I considered checking the board through the views that buildBoard creates instead of through boardNumbers. But the tests elsewhere read boardNumbers and optionNumbers directly, and the rule under test is the arithmetic, not the layout, so the lists are the right level. I also considered drawing the series from fixed seeds to make failures repeatable. Nothing in these lines controls the random source, though, and the failure messages include the whole board, which is enough to see what went wrong.

The file comment at the top describes what the tests cover. I add a sentence saying that games with random boards are played for many rounds, so the comment stays true. The other tests, for money, weights and grid order, are not part of this and stay as they are.

What the new tests pin down, then: a series keeps a constant step of the right sign over all seven terms, and its answer continues that step. A level 4 pattern repeats with period 2 or 3, and its answer is the next term of that cycle. Options hold the answer and four distinct values in every one of 50 rounds. The pattern fillers put the right value at index 7 for inputs whose answer is not 4. The number picker covers a whole range exactly and keeps a fixed value without needing exclusions.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of game rules: random picks, number series and repeating patterns with their
  * answer options, counting money on the drag-drop grid, comparing weights and tapping grid items
- * in order. Screens come from AppHost.start. AppHost.listen then replaces the shared effects with
+ * in order. Games whose boards are random are played for many rounds, since one round proves
+ * little. Screens come from AppHost.start. AppHost.listen then replaces the shared effects with
  * a list of field names, so a test can count which effects played.
  */
 package com.fennebex.letslearnutil;
@@ -45,6 +46,31 @@
 		return null;
 	}
 
+	/**
+	 * Checks that each term of the list differs from the one before it by exactly the given step.
+	 */
+	static void assertSteps(List numbers, int step) {
+		for (int i = 1; i < numbers.size(); i++)
+			assertEquals("term " + i + " of " + numbers, step,
+					(Integer) numbers.get(i) - (Integer) numbers.get(i - 1));
+	}
+
+	/**
+	 * Returns the shortest period, 2 or 3, with which the first seven terms of the list repeat, or
+	 * 0 if neither fits.
+	 */
+	static int cyclePeriod(List values) {
+		for (int p = 2; p <= 3; p++) {
+			boolean repeats = true;
+			for (int i = p; i < 7; i++)
+				if (!values.get(i).equals(values.get(i - p)))
+					repeats = false;
+			if (repeats)
+				return p;
+		}
+		return 0;
+	}
+
 	@Test
 	public void randomNumbersKeepsFixedSkipsExcludedAndHonoursCount() {
 		HashSet seen = new HashSet();
@@ -61,6 +87,23 @@
 			seen.addAll(r);
 		}
 		assertEquals(new HashSet(Arrays.asList(1, 2, 3, 6, 7, 8, 9, 10)), seen);
+		// With nothing fixed or excluded, asking for every value of a range gives each exactly once.
+		for (int i = 0; i < 50; i++) {
+			ArrayList all = ViewUtils.randomNumbers(5, 9, null, null, 5);
+			assertEquals(5, all.size());
+			assertEquals(new HashSet(Arrays.asList(5, 6, 7, 8, 9)), new HashSet(all));
+		}
+		// A fixed value with no exclusions is always kept, and the other pick ranges over the rest
+		// of the range without leaving it.
+		HashSet others = new HashSet();
+		for (int i = 0; i < 200; i++) {
+			ArrayList r = ViewUtils.randomNumbers(1, 4, new int[] {2}, null, 2);
+			assertEquals(2, r.size());
+			assertEquals(2, new HashSet(r).size());
+			assertTrue(r.contains(2));
+			others.addAll(r);
+		}
+		assertEquals(new HashSet(Arrays.asList(1, 2, 3, 4)), others);
 		// A count of zero or below still gives one number.
 		assertEquals(1, ViewUtils.randomNumbers(1, 3, null, null, 0).size());
 		assertEquals(1, ViewUtils.randomNumbers(1, 3, null, null, -2).size());
@@ -78,18 +121,22 @@
 		assertEquals(Arrays.asList(45, 43, 41, 39, 37, 35, 33), g.boardNumbers);
 
 		// Level 1 builds a rising series, so the answer is the last term plus the step. Level 2
-		// builds a falling one, so it is the last term minus the step. Either way the answer is
-		// among four distinct options.
-		for (int level = 1; level <= 2; level++) {
-			g.setupBoardView();
-			g.level = level;
-			g.prepareNumbers();
-			g.buildBoard(g.boardNumbers);
-			int last = (Integer) g.boardNumbers.get(6);
-			assertEquals(level == 1 ? last + g.step : last - g.step, g.answerNumber);
-			assertTrue(g.optionNumbers.contains(g.answerNumber));
-			assertEquals(4, new HashSet(g.optionNumbers).size());
-		}
+		// builds a falling one, so it is the last term minus the step. Either way the seven terms
+		// keep that step throughout and the answer is among four distinct options. The numbers are
+		// random, so each level is played for many rounds.
+		for (int level = 1; level <= 2; level++)
+			for (int round = 0; round < 50; round++) {
+				g.setupBoardView();
+				g.level = level;
+				g.prepareNumbers();
+				g.buildBoard(g.boardNumbers);
+				assertEquals(7, g.boardNumbers.size());
+				assertSteps(g.boardNumbers, level == 1 ? g.step : -g.step);
+				int last = (Integer) g.boardNumbers.get(6);
+				assertEquals(level == 1 ? last + g.step : last - g.step, g.answerNumber);
+				assertTrue(g.optionNumbers.contains(g.answerNumber));
+				assertEquals(4, new HashSet(g.optionNumbers).size());
+			}
 	}
 
 	@Test
@@ -105,6 +152,15 @@
 		g.fillCells(1, 4, 9, 4);
 		assertEquals(Arrays.asList(1, 4, 9, 1, 4, 9, 1), g.boardNumbers.subList(0, 7));
 		assertEquals(4, g.answerNumber);
+		// Other values follow the same rule: 2,5 gives 5, and 6,3,8 gives 3 as the eighth term.
+		g.boardNumbers = new ArrayList();
+		g.fillCells(2, 5, 7, 3);
+		assertEquals(Arrays.asList(2, 5, 2, 5, 2, 5, 2), g.boardNumbers);
+		assertEquals(5, g.answerNumber);
+		g.boardNumbers = new ArrayList();
+		g.fillCells(6, 3, 8, 4);
+		assertEquals(Arrays.asList(6, 3, 8, 6, 3, 8, 6), g.boardNumbers.subList(0, 7));
+		assertEquals(3, g.answerNumber);
 
 		g.boardLetters = new ArrayList();
 		// Letters take the same eighth term of their cycle: b for a,b and y for x,y,z.
@@ -116,12 +172,22 @@
 		assertEquals(Arrays.asList('x', 'y', 'z', 'x', 'y', 'z', 'x'), g.boardLetters);
 		assertEquals('y', g.answerLetter);
 
-		g.setupBoardView();
-		g.level = 4;
-		g.prepareNumbers();
-		g.buildBoard(g.boardNumbers);
-		assertTrue(g.optionNumbers.contains(g.answerNumber));
-		assertEquals(4, new HashSet(g.optionNumbers).size());
+		// Level 4 builds a number pattern. Whatever values it picks, the first seven cells repeat
+		// with a period of two or three, the answer is the eighth term of that cycle, and it is
+		// among four distinct options. The values are random, so the level is played for many
+		// rounds.
+		for (int round = 0; round < 50; round++) {
+			g.setupBoardView();
+			g.level = 4;
+			g.prepareNumbers();
+			g.buildBoard(g.boardNumbers);
+			int period = cyclePeriod(g.boardNumbers);
+			assertTrue("no cycle in " + g.boardNumbers, period > 0);
+			int expected = (Integer) g.boardNumbers.get(7 - period);
+			assertEquals(expected, g.answerNumber);
+			assertTrue(g.optionNumbers.contains(g.answerNumber));
+			assertEquals(4, new HashSet(g.optionNumbers).size());
+		}
 	}
 
 	@Test
